The two read methods in ReportDogDatabase each repeat the same cursor loop, cleanup and "no rows means null" rule, and the table name is typed out as a literal in every method. The copies have already drifted: one method checks for a missing cursor before closing it and the other calls close on it anyway. Keep one shared way of reading reports so both methods behave identically. Callers should still get the same lists, in the same order, and null when nothing matches. The table and its SQL must not change.

Right now getUnuploadedReports and getAllReports are almost the same method. Each opens the writable database, runs a rawQuery, walks the cursor from moveToFirst through moveToNext to build CameraErrorReport objects, closes the cursor and the database, and returns null instead of an empty list. They differ in the SQL string and in how the code is arranged, and that arrangement is where they have come apart.

getUnuploadedReports checks the cursor for null first. It closes the database only inside that check and sets the result only when the list has something in it. getAllReports puts the null test and moveToFirst in one condition. Its else branch then calls cursor.close() even when the cursor is null, so a null cursor there would throw a NullPointerException, while the unuploaded path would quietly return null and leave the database open. On Android rawQuery returns a cursor in practice, so neither branch is likely to be hit. Still, two routines that are meant to be the same each have their own flaw, and any fix to one has to be made by hand in the other.

The string "tblReportDog" also appears four times: in the insert, in the update and in both query formats. A typo in any one of them would only show up when that statement runs. One private constant holding that exact value removes the repetition and keeps the stored table name unchanged. The header comment names tblReportDog, and that stays true.

I plan to pull the reading into one private static helper that takes the finished SQL string. It opens the database, runs the query, fills the list only if the cursor is non-null and has a first row, closes the cursor when there is one, always closes the database, and returns null when the list is empty. Both public methods then shrink to building their SQL and calling the helper. I could instead have getUnuploadedReports call getAllReports and filter on isUploaded in Java. That would read every row and drop the WHERE clause the database already handles well, so I keep the filtering in SQL. I also don't want to turn the helper's argument into a column and value pair. The callers only need two fixed statements, and a plain SQL string matches how the file already builds its queries with String.format.

I keep the null-for-empty rule exactly as it is, because callers probably test for null rather than for size. The comment that described it in getUnuploadedReports moves into the helper, and the comment in getAllReports goes away with the code it described. Both rules ended up the same: the unuploaded method returned null when the list was empty, and getAllReports returned null when moveToFirst failed, which for a non-null cursor means the same thing.

Take an example. With three rows, where two have isUploaded 0, getUnuploadedReports today returns a two-element list in cursor order and getAllReports returns a three-element list. The helper gives exactly the same. With an empty table, both return null today for a non-null cursor, and both still return null. The only observable difference is in the null-cursor case. getAllReports would return null instead of throwing, and getUnuploadedReports would now close the database before returning null. Both follow the safer of the two existing behaviours.

insertReportDog and updateReportDog keep their logic. Only the table literal in each becomes the constant. The update still matches on gridVersion, gridID and dogIndex and returns the row count. I am not touching the fact that update leaves the database open while the other methods close it. That is a separate question and not part of this consolidation.

A test should pin the shared behaviour with a real in-memory database. Insert a mix of uploaded and unuploaded reports and check that getUnuploadedReports returns only the isUploaded 0 rows, in insertion order. Check that getAllReports returns every row, and that both return null, not an empty list, for an empty table or when no rows match. A round trip through updateReportDog that flips isUploaded should then make that report drop out of getUnuploadedReports while staying in getAllReports.

@@ -20,6 +20,8 @@
 	private static ReportDogHelper dbHelper = null;
 
 	private static ReportDogDatabase instance = null;
+
+	private static final String TABLE_NAME = "tblReportDog";
 
 	/**
 	 * Assigns the static helper that every static method relies on; getInstance allows only one
@@ -50,7 +52,7 @@
 			sqliteDatabase.beginTransaction();
 			ContentValues contentValues = dog.toContentValues();
 			// A failed insert is only logged, and the method returns normally either way.
-			if (-1L == sqliteDatabase.insert("tblReportDog", null,
+			if (-1L == sqliteDatabase.insert(TABLE_NAME, null,
 					contentValues))
 				Log.e("ReportDogDatabase", "cann't insert the added dog : " + contentValues);
 			sqliteDatabase.setTransactionSuccessful();
@@ -64,50 +66,36 @@
 		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
 		// All three values must match, so a report under another grid version is a separate row.
 		// The return value is the number of rows rewritten.
-		return sqliteDatabase.update("tblReportDog", dog.toContentValues(),
+		return sqliteDatabase.update(TABLE_NAME, dog.toContentValues(),
 				"gridVersion=? and gridID=? and dogIndex=?",
 				new String[] { String.valueOf(dog.gridVersion),
 						String.valueOf(dog.gridId), String.valueOf(dog.dogIndex) });
 	}
 
 	public static ArrayList<CameraErrorReport> getUnuploadedReports() {
-		ArrayList<CameraErrorReport> list = null;
+		String s = String.format("SELECT * FROM %s WHERE %s=0",
+				TABLE_NAME, "isUploaded");
+		return queryReports(s);
+	}
+
+	public static ArrayList<CameraErrorReport> getAllReports() {
+		String s = String.format("SELECT * FROM %s", TABLE_NAME);
+		return queryReports(s);
+	}
+
+	private static ArrayList<CameraErrorReport> queryReports(String sql) {
 		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
-		String s = String.format("SELECT * FROM %s WHERE %s=0",
-				"tblReportDog", "isUploaded");
 		ArrayList<CameraErrorReport> arrayList = new ArrayList<CameraErrorReport>();
-		Cursor cursor = sqliteDatabase.rawQuery(s, null);
+		Cursor cursor = sqliteDatabase.rawQuery(sql, null);
 		if (null != cursor) {
 			if (cursor.moveToFirst())
 				do
 					arrayList.add(new CameraErrorReport(cursor));
 				while (cursor.moveToNext());
 			cursor.close();
-			sqliteDatabase.close();
-			// With no rows at isUploaded 0, the method returns null rather than an empty list.
-			if (arrayList.size() > 0)
-				list = arrayList;
 		}
-		return list;
-	}
-
-	public static ArrayList<CameraErrorReport> getAllReports() {
-		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
-		String s = String.format("SELECT * FROM %s", "tblReportDog");
-		ArrayList<CameraErrorReport> arrayList = new ArrayList<CameraErrorReport>();
-		Cursor cursor = sqliteDatabase.rawQuery(s, null);
-		// An empty table returns null.
-		if (null != cursor && cursor.moveToFirst()) {
-			do
-				arrayList.add(new CameraErrorReport(cursor));
-			while (cursor.moveToNext());
-			cursor.close();
-			sqliteDatabase.close();
-		} else {
-			cursor.close();
-			sqliteDatabase.close();
-			return null;
-		}
-		return arrayList;
+		sqliteDatabase.close();
+		// With no matching rows, the query returns null rather than an empty list.
+		return arrayList.isEmpty() ? null : arrayList;
 	}
 }
